The future wrapper carries two near-identical copies of the code that waits for a result and turns failures into DSInterruptedException, one with a time limit and one without. Every operation also passes a flag together with an end wait, so plain cancel and get build an end wait that is never run, and the flag and the wait can drift apart. Please restructure this so that the conversion lives in one place and only the UntilEnd operations deal with the end wait. Public signatures, results, exceptions and waiting behaviour must stay exactly as they are.

The class has one real job: delegate to innerFuture, convert the checked failures of a get into DSInterruptedException, and, for the UntilEnd operations, wait on the CancelContext lock afterwards. Those are two separate concerns, yet the present private methods mix them. cancelHandler, getHandler and getWithTimeoutHandler each take a boolean untilEnd and a Runnable untilEndRunnable, and each decides internally whether the second argument matters.

The clearest symptom is the plain cancel. It calls cancelHandler with false and getUntilEndRunnable(), and a comment has to explain that the runnable built there is never run. Plain get and the timed get do the same thing without the comment. A parameter that needs an apology at the call site is a sign that the plain operations should not know about the end wait at all.

The flag and the runnable can also disagree. Nothing stops a future method from passing false with a carefully bounded runnable, which would silently skip the wait, and the compiler would have no complaint. If having an end wait is expressed by which helper gets called, that mistake can no longer be written.

The second problem is duplication. getHandler and getWithTimeoutHandler have the same catch body, throwing a DSInterruptedException built from EngineExceptionHandlerManager.INSTANCE.handle(e), and the same finally block testing untilEnd && isCancelled(). They differ only in the call on innerFuture and in TimeoutException being part of the catch. Any adjustment to the conversion has to be made twice, and forgetting one would make timed and untimed gets report failures differently.

I want two layers. The inner one, awaitResult, performs a wait and converts its checked exceptions, nothing more. The outer one, awaitResultThenWaitEnd, calls the inner one in a try and runs the end wait in finally if the task is cancelled. Plain gets use the inner layer, UntilEnd gets use the outer one. The cancel side is simpler still: plain cancel goes straight to innerFuture.cancel, and cancelThenWaitEnd covers the two UntilEnd cancels.

To share awaitResult between the timed and untimed waits I need to pass the wait itself. Callable is the obvious standard candidate, but its call method declares Exception, so the catch would have to widen to Exception and would start converting unchecked exceptions that pass through today. A small private functional interface, ResultWait, which declares exactly InterruptedException, ExecutionException and TimeoutException, keeps the catch precise. The untimed get never throws TimeoutException, so naming it in the shared catch changes nothing for that path.

That precision matters most for cancellation. When the inner future is cancelled, a standard get throws CancellationException, which is unchecked and matches none of the present catch clauses. It therefore reaches the caller as it is, after the finally block has had its turn. One could argue that it should be converted as well, but callers may already catch it, and the request is for unchanged exceptions, so I leave it alone.

An alternative is to keep a single handler and pass a null or do-nothing runnable for the plain operations. That removes the flag but keeps the plain paths going through a finally block that means nothing to them, and with a do-nothing runnable plain get would begin calling isCancelled(), which it skips today because untilEnd is false. Another option is to have getUntilEnd call the public get() and then wait. I avoid that because a subclass overriding get() would then alter getUntilEnd as well, whereas today both go through private code.

The two getUntilEndRunnable factories become ordinary waitEnd methods, one unlimited and one taking a timeout and unit. The check for a missing CancelContext stays in each, still performed when the wait runs. The operations that need a Runnable pass a method reference or a lambda. The reference this::waitEnd is unambiguous although the name is overloaded, because Runnable takes no arguments, and innerFuture::get resolves to the untimed get for the same reason.

Take a wrapper with a CancelContext around a task that is still running, and call get(5, TimeUnit.SECONDS). Under the present lines a runnable is created, innerFuture.get(5, SECONDS) throws TimeoutException, the handler throws DSInterruptedException, and finally sees untilEnd as false and drops the runnable. Under the new lines awaitResult makes the same call and throws the same DSInterruptedException, and no end wait ever exists. The caller sees no difference.

Now take getWithTimeoutUntilEnd(5, SECONDS, 1, SECONDS) on a task that has been cancelled. At present innerFuture.get throws CancellationException, finally finds untilEnd and isCancelled() both true, and the runnable calls LockUtils.waitLockThenRelease with the context's lock, 1 and SECONDS. In the new shape awaitResult lets the CancellationException through, awaitResultThenWaitEnd finds isCancelled() true and runs waitEnd(1, SECONDS), which makes the same LockUtils call. The two limits keep their separate roles. If the same call merely times out after 5 seconds without a cancel, neither version waits for the end.

Ordering deserves care. Today the DSInterruptedException is built in the catch before the finally block checks for cancellation. With the layers nested, awaitResult has already built and thrown it when the outer finally runs, so the order is the same. If the end wait itself throws, its exception replaces the pending one in both shapes. For cancels, the wait must still happen when innerFuture.cancel returns false or throws, so cancelThenWaitEnd keeps it in finally with the comment that explains why. Both UntilEnd cancels pass true for interruption today, so the helper can fix that value instead of accepting it as a parameter.

The comments need attention as well. The file header speaks of each public method picking a handler and an end runnable, and the note on cancelContext says the end runnables check for null; both would be false afterwards. The remark that the timeout of getUntilEnd limits only the end wait remains correct, since that method still awaits the result through the untimed innerFuture::get.

Tests should pin behaviour, not structure. With a fake inner future, a failed, interrupted or timed-out get should give DSInterruptedException in both plain and UntilEnd forms, and a cancelled one should still give CancellationException. With a CancelContext whose lock is held elsewhere, cancelUntilEnd should block even when cancel returns false, while plain cancel should return at once. getUntilEnd on a normally completed task should not touch the lock, and with no CancelContext every UntilEnd operation should act like its plain counterpart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a standard future so that interruption, execution failures and timeouts from get come back
- * as a DSInterruptedException built by EngineExceptionHandlerManager. Each public method picks a
- * handler and an end runnable. The UntilEnd variants run that runnable, which waits on the
- * CancelContext lock through LockUtils, after cancelling or after a get on a cancelled task. With
- * no CancelContext the runnable does nothing, so those variants behave like plain cancel and get.
+ * as a DSInterruptedException built by EngineExceptionHandlerManager. All gets share one place for
+ * that conversion, and plain cancel and get do nothing beyond it. The UntilEnd variants add an end
+ * wait, which waits on the CancelContext lock through LockUtils, after cancelling or after a get on
+ * a cancelled task. With no CancelContext the end wait does nothing, so those variants behave like
+ * plain cancel and get.
  */
 package com.solberix.base.concurrent.future;
 
@@ -26,9 +27,18 @@
 public class CustomWrappedFuture<T> implements Future<T> {
     private final java.util.concurrent.Future<T> innerFuture;
     /**
-     * May be null, as the one-argument constructor passes; the end runnables check for it.
+     * May be null, as the one-argument constructor passes; the end waits check for it.
      */
     private CancelContext cancelContext;
+
+    /**
+     * One way of waiting for the result of the inner future, with or without a limit. It declares
+     * exactly the checked exceptions that are converted, so unchecked ones pass through.
+     */
+    @FunctionalInterface
+    private interface ResultWait<R> {
+        R await() throws InterruptedException, ExecutionException, TimeoutException;
+    }
 
     public CustomWrappedFuture(java.util.concurrent.Future<T> future, CancelContext cancelContext) {
         this.innerFuture = future;
@@ -41,19 +51,17 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // untilEnd is false, so the runnable built here is never run.
-        return cancelHandler(mayInterruptIfRunning, false, getUntilEndRunnable());
+        return innerFuture.cancel(mayInterruptIfRunning);
     }
 
-    private boolean cancelHandler(boolean mayInterruptIfRunning, boolean untilEnd, Runnable untilEndRunnable){
+    private boolean cancelThenWaitEnd(Runnable endWait){
         try {
-            return innerFuture.cancel(mayInterruptIfRunning);
+            // The UntilEnd variants always allow a running task to be interrupted.
+            return innerFuture.cancel(true);
         } finally {
             // Runs in finally, so the wait happens whether cancel returned true or false, and even
             // if it threw.
-            if(untilEnd){
-                untilEndRunnable.run();
-            }
+            endWait.run();
         }
     }
 
@@ -69,85 +77,77 @@
 
     @Override
     public T get() {
-        return getHandler(false, getUntilEndRunnable());
+        return awaitResult(innerFuture::get);
     }
 
-    private T getHandler(boolean untilEnd, Runnable untilEndRunnable){
+    private T awaitResult(ResultWait<T> resultWait){
         try {
-            return innerFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return resultWait.await();
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Only a wait with a limit can end in a TimeoutException.
             throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
-        } finally {
-            if(untilEnd && isCancelled()){
-                untilEndRunnable.run();
-            }
         }
     }
 
-    private Runnable getUntilEndRunnable() {
-        return () -> {
-            if(Objects.nonNull(cancelContext)){
-                LockUtils.waitLockThenRelease(cancelContext.getLock());
-            }
-        };
+    private void waitEnd() {
+        if(Objects.nonNull(cancelContext)){
+            LockUtils.waitLockThenRelease(cancelContext.getLock());
+        }
     }
 
-    private Runnable getUntilEndRunnable(final long timeout, @NotNull final TimeUnit unit) {
-        return () -> {
-            if(Objects.nonNull(cancelContext)){
-                // The timeout bounds this lock wait and is passed on to LockUtils.
-                LockUtils.waitLockThenRelease(cancelContext.getLock(), timeout, unit);
-            }
-        };
+    private void waitEnd(final long timeout, @NotNull final TimeUnit unit) {
+        if(Objects.nonNull(cancelContext)){
+            // The timeout bounds this lock wait and is passed on to LockUtils.
+            LockUtils.waitLockThenRelease(cancelContext.getLock(), timeout, unit);
+        }
     }
 
     @Override
     public T get(final long timeout, @NotNull final TimeUnit unit) {
-        return getWithTimeoutHandler(timeout, unit, false, getUntilEndRunnable());
+        return awaitResult(() -> innerFuture.get(timeout, unit));
     }
 
     @Override
     public boolean cancelUntilEnd() {
-        return cancelHandler(true, true, getUntilEndRunnable());
+        return cancelThenWaitEnd(this::waitEnd);
     }
 
     @Override
     public boolean cancelUntilEnd(final long timeout, @NotNull final TimeUnit unit) {
-        return cancelHandler(true, true, getUntilEndRunnable(timeout, unit));
+        return cancelThenWaitEnd(() -> waitEnd(timeout, unit));
     }
 
     @Override
     public T getUntilEnd() {
-        return getHandler(true, getUntilEndRunnable());
+        return awaitResultThenWaitEnd(innerFuture::get, this::waitEnd);
     }
 
     @Override
     public T getUntilEnd(long timeout, @NotNull TimeUnit unit) {
         // The timeout here limits only the end wait; the result itself is awaited with no limit.
-        return getHandler(true, getUntilEndRunnable(timeout, unit));
+        return awaitResultThenWaitEnd(innerFuture::get, () -> waitEnd(timeout, unit));
     }
 
-    private T getWithTimeoutHandler(final long timeout, @NotNull final TimeUnit unit, final boolean untilEnd, final Runnable untilEndRunnable){
+    private T awaitResultThenWaitEnd(ResultWait<T> resultWait, Runnable endWait){
         try {
-            return innerFuture.get(timeout, unit);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
+            return awaitResult(resultWait);
         } finally {
-            if(untilEnd && isCancelled()){
-                untilEndRunnable.run();
+            // Only a cancelled task is waited for; a timeout on its own does not cancel it.
+            if(isCancelled()){
+                endWait.run();
             }
         }
     }
 
     @Override
     public T getWithTimeoutUntilEnd(final long timeout, @NotNull final TimeUnit unit) {
-        return getWithTimeoutHandler(timeout, unit, true, getUntilEndRunnable());
+        return awaitResultThenWaitEnd(() -> innerFuture.get(timeout, unit), this::waitEnd);
     }
 
     @Override
     public T getWithTimeoutUntilEnd(final long timeout, @NotNull final TimeUnit unit, final long endTimeout, @NotNull final TimeUnit endUnit) {
         // timeout and unit limit the wait for the result, while endTimeout and endUnit limit the
         // wait for the cancel lock.
-        return getWithTimeoutHandler(timeout, unit, true, getUntilEndRunnable(endTimeout, endUnit));
+        return awaitResultThenWaitEnd(() -> innerFuture.get(timeout, unit), () -> waitEnd(endTimeout, endUnit));
     }
 }
